When loading the daily and prevue list, the user's favourites or the play history fails, whoever asked for the data is never told. A screen waiting on one of these requests cannot distinguish a failure from a slow response, so it cannot stop a loading state or offer a retry. Failures of all three should reach the listener, and the default failure handling should still happen.

The three requests involved, getDailyAndPrevueData, getCollectMovies and getHistoryMovies, each wrap the listener in a BaseRetrofitCallBack that overrides only onSuccess. A parsed body gets through, but a failure ends in whatever BaseRetrofitCallBack does by default, and the listener hears nothing. The comments above the calls say as much. The listener is the only way out of these void methods, so for the caller a failed request looks exactly like one that is still running.

Take getCollectMovies(2, 20, listener) with the connection dropping midway. Today the base class deals with the error and none of the listener's methods run. With the new override, the same call produces the base handling followed by one listener.onFailure(). If the request succeeds instead, onSuccess still makes its single onGetCollectSuccess(entity) call, and the failure override plays no part. getDailyAndPrevueData(homeListener) behaves the same way without paging values: silence on failure now, homeListener.onFailure() afterwards.

I hook into onFailureWithErrorMessage, the base callback's own failure method, and call super first. These requests rely on the default handling today, and it may well do something the user notices, such as showing a message; replacing it outright would trade one gap for another. Calling super before notifying the listener also keeps the present handling ahead of anything the screen does in response. I reuse the listener's existing onFailure because a separate failure method per request would widen the listener contract and force every implementer to change, which is more than this need justifies.

The cost of that choice is that onFailure carries no argument, so the error code and throwable go to the base class but not to the listener, and a listener shared between several requests cannot tell which one failed. HomePresenterImpl creates this class with its no-argument constructor, and that keeps working, but its reaction to onFailure still has to be checked: if it treats the call as the whole home page failing, a failed history load would now trigger that as well. An implementer that needs finer control can pass a separate listener for each call, since the results go to the listener given with that request. The comments above the three calls become false with this change, so they need rewriting too.

A test should make each of the three requests fail and check that onFailure arrives exactly once and that the matching success method is never called. It should also let each succeed and check the reverse, with the entity passed through as the same object. It is also worth confirming that BaseRetrofitCallBack routes both transport errors and error responses through onFailureWithErrorMessage. It probably does, given the error code parameter, but any failure that bypasses that method would stay silent.

@@ -94,12 +94,18 @@
 
     @Override
     public void getDailyAndPrevueData(OnCallBackHomeListener homeListener) {
-        // Only onSuccess is overridden, so failure handling is whatever BaseRetrofitCallBack does
-        // by default, with no call to the listener.
+        // A failure first gets the default BaseRetrofitCallBack handling and then reaches the
+        // listener as onFailure, without the error code or throwable.
         RequestManager.get_daily_and_prevue_for_home(new BaseRetrofitCallBack<List<HomeDailyAndPrevueEntity>>() {
             @Override
             public void onSuccess(@NotNull Call<List<HomeDailyAndPrevueEntity>> call, @NotNull Response<List<HomeDailyAndPrevueEntity>> response, List<HomeDailyAndPrevueEntity> listEntity) {
                 homeListener.onGetDailyAndPrevueData(listEntity);
+            }
+
+            @Override
+            public void onFailureWithErrorMessage(@NotNull String errorCode, @NotNull Call<List<HomeDailyAndPrevueEntity>> call, @NotNull Throwable t) {
+                super.onFailureWithErrorMessage(errorCode, call, t);
+                homeListener.onFailure();
             }
         });
     }
@@ -141,24 +147,36 @@
 
     @Override
     public void getCollectMovies(int pageIndex, int pageNumber, OnCallBackHomeListener listener) {
-        // As with the daily data request, only success is handled here; the paging arguments go
-        // through to RequestManager unchanged.
+        // As with the daily data request, a failure gets the default handling and then onFailure;
+        // the paging arguments go through to RequestManager unchanged.
         RequestManager.user_movie_favorite(pageIndex, pageNumber, new BaseRetrofitCallBack<FavoriteEntity>() {
             @Override
             public void onSuccess(@NotNull Call<FavoriteEntity> call, @NotNull Response<FavoriteEntity> response, FavoriteEntity entity) {
                 listener.onGetCollectSuccess(entity);
             }
+
+            @Override
+            public void onFailureWithErrorMessage(@NotNull String errorCode, @NotNull Call<FavoriteEntity> call, @NotNull Throwable t) {
+                super.onFailureWithErrorMessage(errorCode, call, t);
+                listener.onFailure();
+            }
         });
     }
 
     @Override
     public void getHistoryMovies(int pageIndex, int pageNumber, OnCallBackHomeListener listener) {
-        // Only success reaches the listener, as with favourites; pageIndex and pageNumber are
-        // forwarded unchanged.
+        // Success and failure both reach the listener, as with favourites; pageIndex and
+        // pageNumber are forwarded unchanged.
         RequestManager.user_movie_play_record(pageIndex, pageNumber, new BaseRetrofitCallBack<HistoryEntity>() {
             @Override
             public void onSuccess(@NotNull Call<HistoryEntity> call, @NotNull Response<HistoryEntity> response, HistoryEntity entity) {
                 listener.onGetHistorySuccess(entity);
+            }
+
+            @Override
+            public void onFailureWithErrorMessage(@NotNull String errorCode, @NotNull Call<HistoryEntity> call, @NotNull Throwable t) {
+                super.onFailureWithErrorMessage(errorCode, call, t);
+                listener.onFailure();
             }
         });
     }
